The model tests check only hand-picked samples. For leagues they cover ids 1, 2, 3, 7, 55 and 59. Any other league in the default data could lose its football, tennis, combat or conference answers, or its week titles, in the storage round trip without a failure. A duplicated LeagueID would quietly hide a league. For games, Status, HomeScore, Period, League and most odds fields go through the JSON round trip unchecked.

The tests should cover every league in the data and every value the sample game JSON supplies. A regression in storage or serialization should then fail here rather than in the app.

The league test reads the server's default data and parses the leagues list. It round-trips that list through Gson the way storage does and indexes the result by LeagueID. It then asserts derived members on a handful of ids. The week checks are thorough for league 2: 18 positions, position 0 is week 1, the last is week 18, week 3 sits at position 2. League 3 gets only a count of 15. No other league's weeks are examined at all. If the round trip broke `hasConferences` or the week range for any other football league, nothing here would notice.

The index map has a weakness that its own comment admits. A duplicate id keeps only the last league. Every `byId.get(...)` check then runs against whichever league won, and the other one goes unchecked. The comment describes the risk but nothing guards against it. The fix is to assert that the map holds as many entries as the list, and to reword the comment so it states why that assertion is there.

For the round trip itself, the test has both lists in hand, `parsed` and `leagues`. So the stronger check is to walk them in step and require each league to give the same answers before and after storage. The answers are `isFootballLeague`, `isTennis`, `isCombat`, `hasConferences` and, for football leagues, the full list of week titles. A `List<String>` compares by contents, so titles that change or reorder fail too, not only a changed count. I limit the title comparison to football leagues because only football leagues are ever asked for week titles today. A league without a week range may not support that call, so I would rather not depend on it. Every assertion carries a message naming the league id, so a failure points at the data row.

I considered widening the hand-picked asserts to more ids instead. That would tie the test to more specifics of the data file. It would also still miss leagues added later. Comparing before against after checks the property the comment actually cares about, that storage preserves the derived members, and it costs nothing when the data grows.

The week mapping deserves a general check as well. For every football league and every position from 0 up to the number of titles, `getWeekByPos` gives a week, and `getPosByWeek` of that week must give the position back. For league 2 this means position 2 goes to week 3 and back to position 2, matching the existing hand assertion. Position 17 goes to week 18 and back to 17. For league 3, whose weeks might not start at 1, the loop checks the mapping without my guessing where its weeks start. I deliberately do not assert consecutive weeks there, since nothing in the test tells me league 3's numbering.

The static lookups are checked for ids 3, 55, -1, 1, 6, 7 and 59. After `rememberSportIDs(leagues)` the comment says ids known only from the list resolve to their sport. I turn that into a check over the whole list. For each league, `sportIDFromID` of its id is nonzero. `League.isTennis(id)` agrees with the league's own `isTennis()`, and `League.isSoccerLeague(id)` agrees with its `isSoccerLeague()`. This loop runs after the existing post-remember asserts, so the pre-remember checks still see the state they see today. Static state leaking out of this test is unchanged.

On the game side, the sample JSON sets League, League_2, Status, StartTime, HomeTeamName, HomeScore, AwaySubScore, Period and Outs, plus one odds entry with SportsbookID, LineType, HomeLine, AwayPoints and LastMoneyUpdate. Only some of these are compared after the round trip. Today, if `toJson` dropped Period, `back.Period` would be null and every assertion would still pass. With the new checks, the expected "Top 9th" against a null actual fails.

I don't want to guess the declared type of each field. Status and HomeScore could be `int` or `Integer`, and AwayPoints could be a primitive double. A bare `assertEquals` on two primitive doubles picks JUnit's deprecated overload, which always fails. So I add a small private helper taking two `Object`s. Primitives box on the way in, and it asserts that the actual value is non-null and equal to the value parsed before the round trip. The non-null part follows the file's existing rule that an equality must not pass on two nulls. It also makes the helper fail if the field never parsed at all. Comparing against the originally parsed value instead of a literal keeps the test independent of each field's type. The literal values in the JSON still make sure those originals are real.

The helper is private to the test class and uses only the `assertNotNull` and `assertEquals` already imported, so no new imports are needed. For the odds list, I also assert that exactly one entry comes back. That way `get(0)` is known to be the only entry and no extra entry appears.

Edge cases: AwaySubScore stays checked with `assertNull`, because null is the value it must keep, so it must not go through the new helper. Game.League is a field named like the class. Writing `game.League` as a field access is unambiguous, so it compiles the same way `back.League_2` does. If the data ever held no football leagues, the week loops would simply do nothing, but the existing league 2 and 3 asserts still require them.

Nothing outside the test changes. No existing assertion is loosened or removed. The file header's first sentence gets an added clause saying that every league in the data is compared across the storage round trip, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests League's derived members against the leagues in the API server's default data, after a
- * Gson round trip like the one storage applies. It also checks that Game, TennisMatch and
+ * Gson round trip like the one storage applies, and compares every league in that data before and
+ * after the round trip. It also checks that Game, TennisMatch and
  * CombatMatch survive toJson and fromJson with nulls, times and odds kept and the change flag
  * dropped. League's static lookups by id are checked both before and after rememberSportIDs has
  * seen a league list.
@@ -40,11 +41,28 @@
                 new TypeToken<List<League>>() {}.getType());
         // Stored as LocalStorage stores them; the week range must survive.
         List<League> leagues = gson.fromJson(gson.toJson(parsed), new TypeToken<List<League>>() {}.getType());
-        // Indexing by LeagueID lets the checks name leagues by id; if the data held a duplicate
-        // id, only the last league with it would be kept.
+        // Indexing by LeagueID lets the checks name leagues by id. A duplicate id would keep only
+        // the last league with it, so the map must hold as many leagues as the list.
         Map<Integer, League> byId = new HashMap<>();
         for (League league : leagues) {
             byId.put(league.LeagueID, league);
+        }
+        assertEquals(leagues.size(), byId.size());
+
+        // Every league, not only the ones named below, keeps its derived members through storage.
+        assertEquals(parsed.size(), leagues.size());
+        for (int i = 0; i < leagues.size(); i++) {
+            League before = parsed.get(i);
+            League after = leagues.get(i);
+            String id = "league " + after.LeagueID;
+            assertEquals(id, before.isFootballLeague(), after.isFootballLeague());
+            assertEquals(id, before.isTennis(), after.isTennis());
+            assertEquals(id, before.isCombat(), after.isCombat());
+            assertEquals(id, before.hasConferences(), after.hasConferences());
+            if (after.isFootballLeague()) {
+                assertEquals(id, before.getWeekTitles(RuntimeEnvironment.getApplication()),
+                        after.getWeekTitles(RuntimeEnvironment.getApplication()));
+            }
         }
 
         assertTrue(byId.get(2).isFootballLeague() && byId.get(3).isFootballLeague());
@@ -62,6 +80,17 @@
         assertEquals(18, byId.get(2).getWeekByPos(weeks.size() - 1));
         assertEquals(2, byId.get(2).getPosByWeek(3));
         assertEquals(15, byId.get(3).getWeekTitles(RuntimeEnvironment.getApplication()).size());
+        // In every football league, each week position maps to a week that maps back to it.
+        for (League league : leagues) {
+            if (!league.isFootballLeague()) {
+                continue;
+            }
+            int count = league.getWeekTitles(RuntimeEnvironment.getApplication()).size();
+            for (int pos = 0; pos < count; pos++) {
+                int week = league.getWeekByPos(pos);
+                assertEquals("league " + league.LeagueID + " position " + pos, pos, league.getPosByWeek(week));
+            }
+        }
 
         // Ids the app names work without a league list; the others once a list has been seen.
         assertEquals(2, League.sportIDFromID(3));
@@ -75,6 +104,14 @@
         assertEquals(5, League.sportIDFromID(7));
         assertTrue(byId.get(7).isSoccerLeague() && League.isSoccerLeague(7));
         assertTrue(League.isTennis(55) && !League.isTennis(59));
+        // With the list seen, every listed id resolves to a sport, and the static lookups agree
+        // with each league's own answer.
+        for (League league : leagues) {
+            String id = "league " + league.LeagueID;
+            assertTrue(id, League.sportIDFromID(league.LeagueID) != 0);
+            assertEquals(id, league.isTennis(), League.isTennis(league.LeagueID));
+            assertEquals(id, league.isSoccerLeague(), League.isSoccerLeague(league.LeagueID));
+        }
     }
 
     @Test
@@ -94,11 +131,20 @@
         assertEquals("Boston Harbormen", back.HomeTeamName);
         assertEquals(2, back.getOuts());
         assertNull(back.AwaySubScore);
+        // The other values the JSON gives come back as they were first parsed.
+        assertKept(game.League, back.League);
+        assertKept(game.Status, back.Status);
+        assertKept(game.HomeScore, back.HomeScore);
+        assertKept(game.Period, back.Period);
         // Start time and odds update time are compared as parsed values. They are also checked
         // non-null, so the equality cannot pass on two nulls.
         assertEquals(game.getStartTime(), back.getStartTime());
         assertNotNull(back.getStartTime());
         assertEquals(Integer.valueOf(-140), back.Odds.get(0).HomeLine);
+        assertEquals(1, back.Odds.size());
+        assertKept(game.Odds.get(0).SportsbookID, back.Odds.get(0).SportsbookID);
+        assertKept(game.Odds.get(0).LineType, back.Odds.get(0).LineType);
+        assertKept(game.Odds.get(0).AwayPoints, back.Odds.get(0).AwayPoints);
         assertEquals(game.Odds.get(0).getLastMoneyUpdateDate(), back.Odds.get(0).getLastMoneyUpdateDate());
         assertNotNull(back.Odds.get(0).getLastMoneyUpdateDate());
         assertFalse(back.HasChanges);
@@ -110,4 +156,13 @@
         assertNull(TennisMatch.fromJson(null));
         assertNull(CombatMatch.fromJson(null));
     }
+
+    /**
+     * Asserts that a value survived the round trip: it is present and equal to the value first
+     * parsed. Primitives are boxed, so the check never passes on two nulls or uses a double delta.
+     */
+    private static void assertKept(Object expected, Object actual) {
+        assertNotNull(actual);
+        assertEquals(expected, actual);
+    }
 }
